Once this base activity injects itself, subclasses get no signal and cannot reach the component it resolved. The injector is looked up and then simply dropped. Nothing reports whether injection has actually finished. The only flag is private, and it is set before the component is even resolved, so it would say "done" even when resolution failed.

Subclasses should be able to run their own setup exactly once, right after injection succeeds, with the resolved injector in hand. Other code should be able to ask reliably whether injection has completed.

Today `inject()` guards itself with the private `injected` flag. It sets the flag to true first, then calls `generatedComponent()` and casts the result to `SolviTroBiometricWrapperActivityInjector`. Finally it casts `this` to `SolviTroBiometricWrapperActivity`. Both the injector and the cast activity end up in locals that are never used, and the method returns. Because the flag flips before anything is resolved, any repeated or re-entrant call returns at once. That part is deliberate, and I want to keep it.

The gap is what happens after resolution. A subclass that needs to finish setup once its injected state exists has nothing to hook into. It also cannot get hold of the injector the base class just resolved. Code that wants to know whether injection is done cannot ask either. The `injected` flag is private, and even if it were exposed it would mean "injection started", not "injection finished". If `generatedComponent()` or the cast of `this` throws, `injected` stays true and no retry happens, yet nothing has been injected.

I plan two additions. The first is a protected `onInjected(SolviTroBiometricWrapperActivityInjector injector)` hook that does nothing by default. `inject()` calls it once, right after both casts succeed, passing the injector it already holds. The second is a public `isInjected()` query backed by a new field, `injectionComplete`. That field is set only at the point where resolution has succeeded.

I keep `injected` and the new field separate on purpose. The obvious alternative is to move `this.injected = true` to the end of the method and expose that one flag. That would reopen re-entry: anything reached while resolving the component could call `inject()` again and resolve twice. A failed attempt would also be retried on every later call. The existing comment states that the early flag exists to make repeated and re-entrant calls return at once. So the "started" flag stays as it is, and a second "completed" flag carries the new meaning.

`injectionComplete` is volatile, just like `componentManager` above it. That way `isInjected()` gives a fresh answer when asked from a thread other than the one that ran `inject()`. I make the query final so that subclasses cannot make it lie. The hook is the extension point, and it stays overridable.

Ordering inside `inject()` matters. I set `injectionComplete` before calling `onInjected`, so a hook that consults `isInjected()` already sees true. If the hook itself throws, the flag is still true. That is accurate, because the component was resolved and only the subclass's follow-up failed. If the hook calls `inject()` again, the early `injected` check returns at once, so the hook cannot recurse. The hook sits next to `createComponentManager()`, which is the other overridable step of this lifecycle. The query sits with the other public accessors, just before `getDefaultViewModelProviderFactory()`. I also extend the header comment so it mentions both, since it describes what the class does.

Two examples. Take a fresh `SolviTroBiometricWrapperActivity` whose component resolves. Today the first `inject()` leaves `injected` true and drops the injector, and nothing can observe it. With the change, `isInjected()` returns false before the call and true after it, and `onInjected` runs exactly once with that same injector. A second `inject()` does nothing in both versions. Now take a subclass that is not a `SolviTroBiometricWrapperActivity`. Today the cast throws `ClassCastException` and `injected` stays true. With the change, the same exception propagates, `injected` is still true, `injectionComplete` stays false, and `onInjected` is never called. `isInjected()` therefore reports false, which is the truth.

Callers see no difference beyond the additions. The constructor, `componentManager()`, `lazyComponentManager()`, `generatedComponent()` and the view model factory are untouched. `inject()` still throws what it threw before, in the same situations. The only new behaviour is the hook call, and its default body is empty. A subclass that happens to declare its own `isInjected()` would now clash with the final method, so that is worth a quick search across the subclasses, though none is probably affected.

A test should pin down four things. `isInjected()` is false before injection and true after a successful `inject()`. An overridden `onInjected` runs exactly once across repeated `inject()` calls and receives the same object that `generatedComponent()` returns. Inside the hook, `isInjected()` already reports true. When the cast of `this` fails, the exception still escapes, the hook is never called, and `isInjected()` remains false on later calls.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one Hilt ActivityComponentManager and injects itself once. The
  * constructor registers a ContextAvailableInjector listener. componentManager and
  * generatedComponent go through lazyComponentManager, so the manager is created on first use,
- * whichever is called first.
+ * whichever is called first. Once inject has resolved the component, onInjected is called with
+ * the injector and isInjected starts to report true.
  */
 package app.solvitro;
 
@@ -26,6 +27,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has resolved the component, unlike injected, which is set as soon as
+     * injection starts. Volatile so isInjected can be queried from any thread.
+     */
+    private volatile boolean injectionComplete = false;
 
     public SolviTroBaseActivity() {
         addOnContextAvailableListener(new ContextAvailableInjector(this, 10));
@@ -37,6 +43,14 @@
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Called once, after inject has resolved the component, with the injector that was used.
+     * Subclasses can override this to finish setup that needs the injected state. The default
+     * does nothing. A call to inject from here returns at once.
+     */
+    protected void onInjected(SolviTroBiometricWrapperActivityInjector injector) {
     }
 
     /**
@@ -59,6 +73,14 @@
         return lazyComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether inject has finished resolving the component. Returns false before the
+     * first call and also when resolution failed, even though inject will not be retried.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return RxPlugins.activityViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,6 +95,9 @@
             // Throws ClassCastException unless this object is an
             // SolviTroBiometricWrapperActivity.
             SolviTroBiometricWrapperActivity solviTroBiometricWrapperActivity = (SolviTroBiometricWrapperActivity) this;
+            // Marked complete before the hook runs, so the hook already sees isInjected as true.
+            this.injectionComplete = true;
+            onInjected(injector);
         }
     }
 }
